The class answers key lookups through two public methods, tool and toolByCacheManager, and each carries its own full copy of the same long switch. Their only difference is what an unknown key gives: tool reads it from the cache, toolByCacheManager returns "". Keeping two hand-maintained copies means a new key or a fix added to one can silently go missing from the other. I want a single definition of how each key is resolved, shared by both methods. Both public methods must return exactly what they return today for every key, including null.

Today tool and toolByCacheManager each open a try block, switch on the key and fill a local value that starts as "". The toolByCacheManager copy lists network_type, dev_mac, dev_serial, imei, system_version, system_type, release, model, brand, android_id, package_name, country, app_verCode, dev_model, device_model, device_brand, dev_os, dev_brand, plugin_version, session_id, from_ch, product_id, device_id, language and battery. Its own doc comment says it matches tool case for case. The two then part ways only at default. tool's default calls CacheManager.getString(type). toolByCacheManager's default is an empty break, with a comment noting that tool would read the cache instead.

So roughly a hundred lines exist twice, and nothing ties them together. The copies have already drifted in small ways. tool's plugin_version case calls DHAndroidUtils.sdkVersion() while the other calls sdkVersion(), and only tool's copy carries the explanatory comments. Those differences are harmless, but they show the copies are edited separately. The real risk is the next key. Someone adds "app_verName" to tool because that is the method the request-header code calls. toolByCacheManager then returns "" for it, with no error, because its default is silent.

What I want is one private method that holds the switch once. It takes a flag saying whether an unknown key falls through to the cache. tool becomes a one-line call with the flag set, and toolByCacheManager a one-line call with it cleared. I will build the shared method from tool's existing body, keeping its signature pattern and adding only the boolean. tool's copy is the documented one: its comments explain the null-context behaviour, the package_name case that lacks a guard, the aliases and the battery percentage. Keeping that body keeps the comments attached to the code they describe, and toolByCacheManager's uncommented copy can go.

In the shared method, the default case becomes a check on the flag around the existing CacheManager.getString(type) assignment. When the flag is false, value keeps its initial "", which is exactly what toolByCacheManager's empty default produced. The comment on that case currently says any other key is read directly from CacheManager. That is only true for tool now, so I have to reword it to say the cache read happens when the flag is set, as tool sets it, and that toolByCacheManager leaves unknown keys as "".

The code itself suggests two other ways to share the logic. I am rejecting both. The first is to have tool call toolByCacheManager and fall back to the cache when the result is empty. That changes behaviour. A known key can legitimately produce "": imei, android_id, country, language, battery and network_type all stay "" with a null context, and app_verCode becomes "" on NameNotFoundException. Under that scheme tool(null, "imei") would then try CacheManager.getString("imei") and could return some cached string where it returns "" today. An empty result simply cannot tell "unknown key" apart from "known key with an empty answer".

The second is a static set of known key names, so that toolByCacheManager could return tool's answer only for names in the set. That replaces one duplicated list with another: the set would have to mirror the switch labels by hand. It would also need new collection imports. The flag keeps the decision inside the switch, where the labels already are, so adding a case automatically serves both methods.

Exception handling must stay as it is. Both old bodies wrap the switch in try and catch Exception, log TAG with "tool exception:" plus the exception text, and return value. The shared method keeps tool's try and catch unchanged, and the message text is identical in both old copies, so the log output does not change for either caller. The cache read on the flagged path stays inside the try. If CacheManager.getString throws for tool, the result is still "" with a log line. With the flag cleared, CacheManager is never touched for unknown keys, just as before.

A null key needs checking because the switch is on a String. switch on null throws NullPointerException. In both old bodies that lands in the catch, logs, and returns "". In the shared method the switch still runs first, so tool(ctx, null) and toolByCacheManager(ctx, null) both still return "" and log once. The flag is never consulted for null, which matches the old behaviour of both methods.

Annotations and visibility matter here too. The SuppressLint for NewApi and InlinedApi belongs on the method that calls BatteryManager.getIntProperty, so it moves to the shared method. The two public wrappers no longer touch those APIs. The shared method is private, so the public surface stays the same: tool(Context, String) and toolByCacheManager(Context, String) keep their signatures and their static String results. The code that builds request headers, JS bridges and the sign-in dialog all pass a context and a key to tool, and need no change. allHeader and toolExtend keep calling tool directly, and their fall-through to the cache stays.

Two examples show the outcome. Take the key "dh_appId", which is not a switch label. Today tool(ctx, "dh_appId") reaches the default and returns CacheManager.getString("dh_appId"), while toolByCacheManager(ctx, "dh_appId") hits the empty default and returns "". After the change tool passes the flag as true and gets the cached value. toolByCacheManager passes false, skips the cache read and returns "". Both results are unchanged.

The second example is "dev_os". Both methods return "android" today through their own copies of the case. After the change both reach the single dev_os case and still return "android". The same holds for "product_id": both read CacheManager.getString("dh_appId") through the one alias case, so for that key the two methods agree, and both agree with tool(ctx, "dh_appId").

The header comment at the top of the class says toolByCacheManager runs the same switch. I will tighten that to say it shares the single switch, since the statement now holds structurally rather than by copy. toolByCacheManager's own doc comment, about matching tool case for case except for unknown keys, stays accurate and can remain. The comments inside the shared switch mention tool(ctx, ...) in their examples. Those examples still describe tool's behaviour and stay correct.

Tests should pin the contract on both sides. For every switch label except session_id, tool and toolByCacheManager should return equal strings for the same context. session_id should produce a 32-character value from each, but two calls are not expected to match. For a key absent from the switch with a cached value, tool should return that value and toolByCacheManager should return "". For a null key both should return "". With a null context, imei should give "" from tool and must not fall back to the cache, and package_name should give "" from both through the caught exception.

@@ -2,7 +2,7 @@
  * Turns named keys into string values taken from Build, DHDeviceUtils, PackageManager,
  * BatteryManager or CacheManager, for use as request headers and plugin queries. tool is the
  * central lookup: a switch on the key, with any unknown key read straight from the cache.
- * toolByCacheManager runs the same switch but leaves unknown keys empty. allHeader reads the
+ * toolByCacheManager shares that single switch but leaves unknown keys empty. allHeader reads the
  * cached "headers" list of key names and builds a JSON object by calling tool for each name.
  * sdkVersion uses reflection on cached class names to collect version fields, and toolExtend adds
  * clipboard and gallery actions before falling back to tool.
@@ -84,8 +84,17 @@
     /**
      * Returns the device or app value for the given key; unknown keys are read from the cache.
      */
+    public static String tool(Context context, String type) {
+        return resolve(context, type, true);
+    }
+
+    /**
+     * Shared lookup behind tool and toolByCacheManager, so every key is defined once and serves
+     * both. The two differ only in how a key outside the switch is handled: with
+     * readCacheForUnknown set it is read from CacheManager, otherwise the result stays "".
+     */
     @SuppressLint({"NewApi", "InlinedApi"})
-    public static String tool(Context context, String type) {
+    private static String resolve(Context context, String type, boolean readCacheForUnknown) {
         // Stays "" when a key that needs a context gets a null one, or when a lookup throws before
         // it assigns a value.
         String value = "";
@@ -215,9 +224,13 @@
                     }
                     break;
                 default:
-                    // Any other key is read directly from CacheManager, so tool(ctx, "dh_appId")
-                    // returns the same value as tool(ctx, "product_id").
-                    value = CacheManager.getString(type);
+                    // With readCacheForUnknown set, as tool passes it, any other key is read
+                    // directly from CacheManager, so tool(ctx, "dh_appId") returns the same value
+                    // as tool(ctx, "product_id"). toolByCacheManager clears the flag, so unknown
+                    // keys keep the "" result there.
+                    if (readCacheForUnknown) {
+                        value = CacheManager.getString(type);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -229,128 +242,11 @@
 
 
     /**
-     * Matches tool case for case, except that an unknown key returns "" instead of being looked up
-     * in CacheManager.
-     */
-    @SuppressLint({"NewApi", "InlinedApi"})
+     * Matches tool case for case, since both go through the same switch, except that an unknown
+     * key returns "" instead of being looked up in CacheManager.
+     */
     public static String toolByCacheManager(Context context, String type) {
-        String value = "";
-
-        try {
-            switch (type) {
-                case "network_type":
-                    if (context != null) {
-                        value = DHDeviceUtils.GetNetTypeName(context);
-                    }
-                    break;
-                case "dev_mac":
-                    if (context != null) {
-                        value = DHDeviceUtils.getWifiMac(context, 0);
-                    }
-                    break;
-                case "dev_serial":
-                    String serial = Build.SERIAL.trim();
-                    Log.d("serial:" + serial);
-                    value = serial + "";
-                    break;
-                case "imei":
-                    if (context != null) {
-                        value = DHDeviceUtils.GetPhoneIMEI(context);
-                    }
-                    break;
-                case "system_version":
-                    value = Build.VERSION.RELEASE;
-                    break;
-                case "system_type":
-                    value = "android";
-
-                    break;
-                case "release":
-                    value = Build.VERSION.RELEASE;
-                    break;
-                case "model":
-                    value = Build.MODEL;
-                    break;
-                case "brand":
-                    value = Build.BRAND;
-                    break;
-                case "android_id":
-                    if (context != null) {
-                        value = DHDeviceUtils.getAndroidId(context);
-                    }
-                    break;
-                case "package_name":
-                    value = context.getPackageName();
-                    break;
-                case "country":
-                    if (context != null) {
-                        value = DHDeviceUtils.getCountry(context);
-                    }
-                    break;
-                case "app_verCode":
-                    //App版本号
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                            int versionCode = packageInfo.versionCode;
-                            value = String.valueOf(versionCode);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            value = "";
-                        }
-                    }
-                    break;
-                case "dev_model":
-                    value = Build.MODEL;
-                    break;
-                case "device_model":
-                    value = Build.MODEL;
-                    break;
-                case "device_brand":
-                    value = Build.BRAND;
-                    break;
-                case "dev_os":
-                    value = "android";
-                    break;
-                case "dev_brand":
-                    value = Build.BRAND;
-                    break;
-                case "plugin_version":
-                    value = sdkVersion();
-                    break;
-                case "session_id":
-                    value = DHDeviceUtils.getStringRandom(32);
-                    break;
-                case "from_ch":
-                    value = CacheManager.getString("dh_channelId");
-                    break;
-                case "product_id":
-                    value = CacheManager.getString("dh_appId");
-                    break;
-                case "device_id":
-                    value = CacheManager.getString("dev_uuid");
-                    break;
-                case "language":
-                    if (context != null) {
-                        value = DHDeviceUtils.getLanguage(context);
-                    }
-                    break;
-                case "battery":
-                    if (context != null) {
-                        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                        int batteryProperty = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                        value = String.valueOf(batteryProperty);
-                    }
-                    break;
-                // Unknown keys return "" here, whereas tool would read them from the cache.
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "tool exception:" + e.toString());
-        }
-        return value;
+        return resolve(context, type, false);
     }
 
     /**
